The five load methods for the max_obj, g_obj, data, data_target and crid entries each repeat the same lookup, Gson conversion and fallback to a default details object. A change to how an entry is read must be made five times, and a missed copy would make entries behave differently. Keep that rule in one place, with every result and existing method unchanged.

Each of the five load methods takes a nested object from json with optJSONObject, passes its toString() to gson.fromJson, and falls back to a default-constructed details object if either step gives null. Only three things vary: the key, the details class and the property that receives the result. The class is even written twice per method, once for fromJson and once for the fallback. Nothing is wrong with the results today. The weakness is that one parsing rule exists in five copies, so they can drift apart when someone adjusts only some of them.

I want one private helper, parseDetails, that holds the lookup, the conversion and the fallback. Each load method then passes its key and a lambda that builds the default, and assigns the result. A reified type parameter fits because fromJson needs a Class, and the compiler can infer the type from the property and the lambda. That removes the repeated class argument. I could create the default reflectively from the class, but that would replace a constructor call checked at compile time with one that can fail at run time. Two helpers, one per details class, would avoid generics but still leave the rule in two copies.

The load methods have to stay, with their names and signatures. Two Java classes extend AdNetworkJsonConfig, and they or other code may call these methods individually. The helper can be private because only this class needs it, and being private and inline it adds nothing that a subclass could override or call. The fallback also has to remain lazy, as it is now: the default object should be constructed only when it is needed. A lambda parameter keeps that, whereas passing a ready-made default would build an unused object for every entry that is present.

Suppose json holds {"data": "abc"}. Today optJSONObject("data") returns null because the value is a string, so data becomes a new RefStringConfigAdNetworksDetails. With the helper, the same null reaches the same fallback and gives the same kind of object. If json holds {"max_obj": {}} instead, the present code passes "{}" to fromJson and maxObject is the RefGenericConfigAdNetworksDetails that Gson creates; the helper passes the same text and class. A null json still leads to the fallback through the safe call, and a null result from fromJson does too. An exception from Gson for content that does not fit the class still propagates, since neither version catches it.

A test should pin down all five keys, because the likeliest slip here is pairing a key with the wrong property or type. I would give each entry distinct content and check that each property reflects its own entry. A second case should leave entries out or make them non-objects, and check that every property still holds a default details object of the right class.

@@ -50,33 +50,23 @@
         private set
 
     fun loadMaxObject() {
-        maxObject = json?.optJSONObject("max_obj")
-            ?.let { gson.fromJson(it.toString(), RefGenericConfigAdNetworksDetails::class.java) }
-            ?: RefGenericConfigAdNetworksDetails()
+        maxObject = parseDetails("max_obj") { RefGenericConfigAdNetworksDetails() }
     }
 
     fun loadGoogleObject() {
-        googleObject = json?.optJSONObject("g_obj")
-            ?.let { gson.fromJson(it.toString(), RefGenericConfigAdNetworksDetails::class.java) }
-            ?: RefGenericConfigAdNetworksDetails()
+        googleObject = parseDetails("g_obj") { RefGenericConfigAdNetworksDetails() }
     }
 
     fun loadData() {
-        data = json?.optJSONObject("data")
-            ?.let { gson.fromJson(it.toString(), RefStringConfigAdNetworksDetails::class.java) }
-            ?: RefStringConfigAdNetworksDetails()
+        data = parseDetails("data") { RefStringConfigAdNetworksDetails() }
     }
 
     fun loadDataTarget() {
-        dataTarget = json?.optJSONObject("data_target")
-            ?.let { gson.fromJson(it.toString(), RefStringConfigAdNetworksDetails::class.java) }
-            ?: RefStringConfigAdNetworksDetails()
+        dataTarget = parseDetails("data_target") { RefStringConfigAdNetworksDetails() }
     }
 
     fun loadCreativeId() {
-        creativeId = json?.optJSONObject("crid")
-            ?.let { gson.fromJson(it.toString(), RefStringConfigAdNetworksDetails::class.java) }
-            ?: RefStringConfigAdNetworksDetails()
+        creativeId = parseDetails("crid") { RefStringConfigAdNetworksDetails() }
     }
 
     /**
@@ -89,4 +79,14 @@
         loadDataTarget()
         loadCreativeId()
     }
+
+    /**
+     * Maps the object under name to a details object. A missing or non-object entry yields the
+     * result of default, which is only called in that case or when Gson returns null.
+     */
+    private inline fun <reified T : Any> parseDetails(name: String, default: () -> T): T {
+        return json?.optJSONObject(name)
+            ?.let { gson.fromJson(it.toString(), T::class.java) }
+            ?: default()
+    }
 }
